The path and shabad list screen loads its rows only when it is created and after a list is added. When the user comes back from another screen, it still shows what it loaded at first, and a tap may open a path or list that has since changed. Each reload, and probably each rotation, also starts from the first row, so a newly added list can end up off screen. The screen should refresh every time it returns, keep the user's scroll position across reloads and recreation, and bring a newly added list into view.

Today `LoadData` runs in two places: once at the end of `onCreate`, and again in the add-form click handler after `MyShabdListDao.save`. `onResume` only sets `Constant.isBaniList` and the player bar's visibility. So once the screen exists, the rows and the `paths`/`lists` fields that `Open` indexes into stay frozen until the user adds a list or the activity is rebuilt.

That is a real gap for this screen. The user leaves it whenever `Open` starts `Activity_BaniHistory`, `MainPathActivity` or `Activity_Favorite_Detail`. Other screens can probably change what `PathDao.GetEnableddata` or `MyShabdListDao.Getdata` return, by enabling or disabling paths or by editing shabad lists. When the user comes back, the rows are stale. Because `Open` maps a position straight onto the old `paths` or `lists` entry, a tap can still open a path that is no longer enabled, or a list that no longer exists.

The second weakness is that every `LoadData` ends with `lvData.setAdapter(new ...LinesAdapter(this, rows))`. A new adapter almost certainly shows the list from its first row. After adding a list, the user who had scrolled down is thrown back to the top. Whether the new row is on screen then depends on where the DAO puts it, probably at the end. So the comment "Clearing the box and reloading shows the new list at once" only holds for short lists. On recreation, `onCreate` builds a fresh adapter too, so the position is probably lost there as well.

The fix has three parts. I move the first load into `onResume`, keep the scroll position whenever the rows are rebuilt, and scroll a newly added list into view.

For the first part I take `LoadData()` off the end of `onCreate` and call it at the top of `onResume`. `onResume` always follows `onCreate`, so the first load still happens, and the list is not built twice on launch. I also considered keeping the `onCreate` call and skipping the first resume with a flag. That adds state just to avoid a call the lifecycle already provides. Reloading in `onStart` would work too, but `onResume` is where this screen already refreshes itself for the player bar. Putting the reload next to that keeps everything the screen redoes on return in one place.

For the second part, `LoadData` captures the position before it builds the rows: `lvData.getFirstVisiblePosition()` and the first child's top offset. A small helper, `FirstRowTop`, returns `getChildAt(0).getTop() - getPaddingTop()`, or 0 when there is no child. After `setAdapter`, `LoadData` calls `setSelectionFromTop(firstRow, firstRowTop)` whenever there are rows. I subtract the top padding because `setSelectionFromTop` measures from the padded top edge. Without that, a padded list would creep down by its padding on every reload.

Restoring the exact pixel offset, not just the row index, matters here. The screen reloads on every return. If it only snapped to the first visible row, the list would visibly jump by part of a row each time the user came back.

The rows can shrink between reloads: a path gets disabled, or a list gets deleted elsewhere. If the saved index is at or past the new row count, I clamp it to the last row and set the offset to 0. The old pixel offset belonged to a different row, and applying it to the last row could push that row partly out of view. When there are no rows, I skip the restore entirely. The empty message already covers that case, and `setSelectionFromTop` on an empty adapter would be meaningless.

Recreation needs the position to outlive the views. A new `onSaveInstanceState` writes the same two values under two private keys. `onCreate` reads them into `pendingFirstRow` and `pendingFirstRowTop`, with -1 meaning nothing is pending. `LoadData` prefers a pending value over the live list, because after recreation the live list is empty and would report row 0. It then clears the pending value, so later reloads follow the user's real scrolling.

There is one odd path: the state could be saved again before `onResume` has consumed a pending value. For that case `onSaveInstanceState` writes the pending value rather than the empty list's 0. The `ListView` probably saves some state of its own under its id. But `LoadData` installs a new adapter each time, which would likely throw that state away, so carrying the position explicitly is the dependable choice.

For the third part, the add handler keeps the id it generates in a local `listId` before calling `SetListId`. The id is still `"" + System.currentTimeMillis()`, so the stored format does not change. After `LoadData`, a helper `ScrollToList` searches the freshly loaded `lists` for an entry whose `getListID()` equals that id. If it finds one, it posts `lvData.smoothScrollToPosition(i)`. I post the scroll because the rows from the new adapter are not laid out yet when the handler runs. I use `smoothScrollToPosition` instead of `setSelection` because it moves only as far as needed: a new row that is already visible causes no jump, and the rows around the user's position stay in view. If the DAO did not return the new list, or returned null, nothing scrolls, and the kept position stands. I rewrite the comment in the handler to say this.

Two examples. First, a user has 30 shabad lists, is scrolled so that row 20 sits at the top, and adds "Morning". Today the handler saves, clears the box and sets a new adapter. The view probably returns to row 0, and if the new list is appended as row 30 it is off screen. With the change, `LoadData` captures row 20 and its offset, rebuilds 31 rows, and puts row 20 back at the same offset. The posted scroll then moves just far enough down to reveal row 30.

Second, the Sundar Gutka list has 12 enabled paths, and the user is at row 10 when they open a path. Somewhere else, five paths get disabled, and the user comes back. Today the screen still shows 12 rows, and tapping row 10 opens `paths.get(10)`, which is no longer enabled. With the change, `onResume` reloads 7 rows. Row 10 is past the end, so the list shows row 6 flush with the top, and `Open` now indexes the new `paths`.

The rest of the screen behaves as before. The `otherBani` rows are fixed, so reloading them is harmless, and their positions still map to granth 2 and 5. The empty message is still set on every call. The static views written in `onCreate` are untouched, so code elsewhere that sets `iv_playpause`, `tv_station_name` and `tv_title` keeps working. The class header comment describes when the screen reloads, so I update it to mention the reload on resume, the kept scroll position and the scroll to a new list.

Tests should pin down the following. Returning from another screen reflects a changed DAO result. The first visible row and its offset survive a reload and a recreation. A shrunken source clamps to its last row at offset 0. An empty source shows the message without scrolling. After an add, the new list's row becomes visible, and a tap on it passes that list's id to `Activity_BaniHistory`.

@@ -3,7 +3,10 @@
  * extra granths (otherBani), or the enabled paths from PathDao. LoadData turns the chosen source
  * into Ang_Details rows for the shared LinesAdapter. It keeps the source list in a field so that
  * Open can map a tapped position back to its item, which means the rows and that list must stay in
- * the same order. The add form saves a new list through MyShabdListDao and reloads. onResume and
+ * the same order. The add form saves a new list through MyShabdListDao, reloads and scrolls the new
+ * list into view. onResume reloads the source every time the screen returns, so changes made on
+ * other screens show up and Open never maps onto a stale list; each reload keeps the scroll
+ * position, which also survives recreation through the saved instance state. onResume and
  * onPause toggle Constant.isBaniList and show the player bar only while Constant.IS_PLAYING is
  * set.
  */
@@ -59,6 +62,17 @@
      */
     private List<Path_List> paths;
     private List<My_Shabad_List> lists;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the first visible row and its offset from the
+     * top, so a recreated screen opens where the old one was.
+     */
+    private static final String STATE_FIRST_ROW = "firstRow", STATE_FIRST_ROW_TOP = "firstRowTop";
+    /**
+     * A scroll position restored in onCreate and not yet put back by LoadData. pendingFirstRow is
+     * -1 when there is none, and LoadData then keeps the position the list shows.
+     */
+    private int pendingFirstRow = -1, pendingFirstRowTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +102,24 @@
             }
             My_Shabad_List list = new My_Shabad_List();
             // The new list's id is the current time in milliseconds, written as a decimal string.
-            list.SetListId("" + System.currentTimeMillis());
+            String listId = "" + System.currentTimeMillis();
+            list.SetListId(listId);
             list.SetName(name);
             new MyShabdListDao(this).save(list);
             editName.setText("");
-            // Clearing the box and reloading shows the new list at once.
+            // Clearing the box and reloading shows the new list at once; the reload keeps the
+            // scroll position, so the list then scrolls just far enough to bring the new row
+            // into view.
             LoadData();
+            ScrollToList(listId);
         });
         lvData.setOnItemClickListener((parent, view, position, id) -> Open(position));
-        LoadData();
+        // A recreated screen puts back the scroll position it saved. The first LoadData runs in
+        // onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+            pendingFirstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
     }
 
     @Override
@@ -104,6 +127,9 @@
         super.onResume();
         // The flag stays true only while this screen is in front, because onPause clears it.
         Constant.isBaniList = true;
+        // The rows are rebuilt every time the screen returns, so paths or lists changed on
+        // another screen show up, and Open indexes into the fresh source.
+        LoadData();
         // The player bar's visibility is refreshed every time the screen returns, following
         // Constant.IS_PLAYING.
         findViewById(R.id.player_relative).setVisibility(Constant.IS_PLAYING ? View.VISIBLE : View.GONE);
@@ -115,11 +141,25 @@
         Constant.isBaniList = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position restored but not yet put back is kept as it is, since the list is still empty.
+        outState.putInt(STATE_FIRST_ROW, pendingFirstRow >= 0 ? pendingFirstRow : lvData.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_ROW_TOP, pendingFirstRow >= 0 ? pendingFirstRowTop : FirstRowTop());
+    }
+
     /**
      * LoadData rebuilds the rows from the source picked by the flags and refreshes the list fields
-     * that Open reads. It sets the empty message's text and visibility on every call.
+     * that Open reads. It sets the empty message's text and visibility on every call, and keeps
+     * the scroll position the list had before, or the one a recreated screen saved.
      */
     private void LoadData() {
+        // The rows about to be replaced decide where the new ones start, unless a recreated
+        // screen left a saved position to put back.
+        int firstRow = pendingFirstRow >= 0 ? pendingFirstRow : lvData.getFirstVisiblePosition();
+        int firstRowTop = pendingFirstRow >= 0 ? pendingFirstRowTop : FirstRowTop();
+        pendingFirstRow = -1;
         List<Ang_Details> rows = new ArrayList<>();
         if (myList) {
             lists = new MyShabdListDao(this).Getdata();
@@ -142,6 +182,41 @@
         tv_no_connection.setText(myList ? "No Shabad List found" : "No Path found");
         tv_no_connection.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         lvData.setAdapter(new Activity_Favorite_Detail.LinesAdapter(this, rows));
+        // The old position is put back on the fresh adapter. When the source has shrunk below it,
+        // the last row is shown instead, flush with the top.
+        if (!rows.isEmpty()) {
+            if (firstRow >= rows.size()) {
+                firstRow = rows.size() - 1;
+                firstRowTop = 0;
+            }
+            lvData.setSelectionFromTop(firstRow, firstRowTop);
+        }
+    }
+
+    /**
+     * The offset of the first visible row from the list's top padding, as setSelectionFromTop
+     * takes it; 0 while the list shows no rows.
+     */
+    private int FirstRowTop() {
+        View first = lvData.getChildAt(0);
+        return first == null ? 0 : first.getTop() - lvData.getPaddingTop();
+    }
+
+    /**
+     * Scrolls just far enough to show the user list with the given id, if the last LoadData found
+     * it. Otherwise the list stays where LoadData left it.
+     */
+    private void ScrollToList(String listId) {
+        if (lists == null)
+            return;
+        for (int i = 0; i < lists.size(); i++) {
+            if (listId.equals(lists.get(i).getListID())) {
+                final int position = i;
+                // The new rows are laid out only after this call returns, so the scroll waits.
+                lvData.post(() -> lvData.smoothScrollToPosition(position));
+                return;
+            }
+        }
     }
 
     /**
